The banner above the investment records congratulates whoever comes first in the list as the current leader, even when a later record holds a bigger investment. It should name the investor with the largest single investment, whatever order the records arrive in, with ties going to the earlier record. If any amount cannot be read as a number, keep naming the first record. The list's own order should stay as it is.

The banner text makes a factual claim: this investor put in this amount, currently holds the top spot and has a chance at a 50元 red packet. In setData that claim rests entirely on records.get(0), and the comment there admits that it relies on arrival order. ProductDetailFragment hands over productDetail.getRecords() directly, so nothing is sorted between the product data and this call. If the records come newest first, which is a common order for such a list, the banner congratulates the latest investor instead of the leading one, and with a prize mentioned that is an awkward thing to get wrong.

I choose the leader by comparing amounts inside setData and leave the list alone. Sorting the records would also fix the banner, but it would reorder the rows the user sees and alter an ArrayList that belongs to the caller. A single pass that remembers the best record so far avoids both, and mAdapter.update still receives the same list in the same order. The comparison has to be numeric: getInvestMoney is passed to getBrownSpan, which takes a String, and comparing text would rank "9000" above "10000". BigDecimal suits money and keeps decimals exact.

I still have to check how the amounts are formatted. Thousands commas and a 元 suffix are plausible, so I strip those and surrounding spaces before parsing. Anything else, such as a null or an amount written with 万, counts as unreadable. Skipping such a record could crown the wrong person, because the skipped one might be the largest, so one unreadable amount makes the banner fall back to the first record, exactly as today. Ties use a strict greater-than, so the earlier record keeps the lead.

Take two records, "5,000" followed by "20,000". Today the banner names the first investor with 5,000; with the new selection it names the second with 20,000, while the text still shows the amount as it was supplied, comma included. Take "3万" followed by "20000" instead: the first amount does not parse, so the banner names the first investor, the same result as now. A list of one record also gives the same banner as before, whether or not its amount parses.

The comparison is per record, not per person. If somebody invests twice, the two amounts are not added up, which matches a banner that quotes one record's amount. The file's header comment also describes the first entry as the leader, so it has to change along with the selection. Tests should pin a largest record in the last position, "9000" against "10000", equal amounts written as "100" and "100.00" where the earlier one wins, an unreadable amount anywhere in the list falling back to the first record, and the order of the passed list being untouched after setData returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of investment records and a banner congratulating the first entry as the current
+ * Shows a list of investment records and a banner congratulating the largest one as the current
  * leader. onViewCreated finds the views and attaches an adapter with an empty list. Afterwards
  * setData replaces the records, sets the banner and hides the empty view. setData relies on the
  * views already existing, so it must be called only after onViewCreated.
@@ -22,6 +22,7 @@
 import com.zendarix.zendarix.data.bean.DetailInvestRecord;
 import com.zendarix.zendarix.ui.adapter.DetailInvestRecordAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailInvestRecordFragment extends BaseFragment {
@@ -62,14 +63,44 @@
         return "标的详情-投资记录";
     }
 
+    // Returns the record with the largest amount, the earlier one on a tie. If any amount cannot be
+    // read, the amounts are not comparable and the first record is returned.
+    @NonNull
+    private DetailInvestRecord findLeader(ArrayList<DetailInvestRecord> records) {
+        DetailInvestRecord leader = records.get(0);
+        BigDecimal highest = null;
+        for (DetailInvestRecord record : records) {
+            BigDecimal amount = parseAmount(record.getInvestMoney());
+            if (amount == null) {
+                return records.get(0);
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                leader = record;
+                highest = amount;
+            }
+        }
+        return leader;
+    }
+
+    @Nullable
+    private BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace(",", "").replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setData(ArrayList<DetailInvestRecord> records) {
         // A null or empty list changes nothing, so the previous records and empty view stay as
         // they were.
         if (records != null && !records.isEmpty()) {
             mAdapter.update(records);
-            // The banner treats the first record as the leader, so it relies on the order the
-            // records arrive in.
-            DetailInvestRecord record = records.get(0);
+            // The list keeps the order the records arrive in; only the banner looks for the leader.
+            DetailInvestRecord record = findLeader(records);
             Spanned mInvestSpan = Html.fromHtml("恭喜" + getBrownSpan(record.getInvestUser()) + "投资" + getBrownSpan(record.getInvestMoney()) + "暂居榜首，并有机会获得" + getBrownSpan("50元红包"));
             mTvMaxInvest.setText(mInvestSpan);
             // Once shown, the empty view is never made visible again by this fragment.
